The connector test checks less than its names and comments promise. The multi-connector case claims each connector sends only its own queue. Yet after disconnecting, it queues a late request on one connector only and re-reads only that printer, so stray bytes on the other printer go unnoticed. The NFC case says Bluetooth addresses are accepted "in either case" but tries only two of the four forms. The hex-dump case reads whatever entry is last under its tag, so an empty or stale log gives a misleading result. The assertions should match the stated behaviour.

The first test starts two stand-in printers and connects one WiFiMultiConnector to each. It queues "first" and "!" on the first connector and "second" on the second, then waits for six bytes at each printer. After both disconnect, it queues "late" on the first connector, sleeps 100 ms, and checks that the first printer still holds exactly "first!". That final check is the only place where the test looks at a printer's whole contents rather than the bytes it awaited.

The weak spot is the second printer. awaitReceived(6, 5000) probably returns once six bytes are there, so anything that arrives at the second printer afterwards is never examined. If a request from the first connector's queue reached the second printer after its own six bytes, for example the trailing "!", the test would still pass. That is exactly the cross-talk the test name says it rules out. The post-disconnect check is also one-sided: only the first connector gets a late request, so the test would not catch the second connector sending after disconnect.

I keep the test's existing approach and make it symmetric. Before disconnecting, I compare both printers' full contents with what they awaited. Any extra bytes that already arrived then fail right there, and cannot be blamed later on the disconnect. After disconnecting, both connectors get a late request ("late" on one, "later" on the other), and after the same 100 ms sleep both printers must still hold only "first!" and "second". I considered wrapping the connectors in try/finally so they are disconnected even when an assertion fails. But the test already calls disconnect in the middle, and I would have to know whether a second disconnect is harmless. That belongs to a different change.

Take the example where the first connector's "!" leaks to the second printer after "second". Today, second.awaitReceived(6, 5000) gives "second" and the test passes. With the sharper checks, second.received() returns "second!", which differs from "second", so the test fails before disconnecting. If the second connector kept sending after disconnect, the second printer would end with "secondlater" and the final comparison would flag it.

The NFC case has a comment saying twelve hex digits count as a Bluetooth address with or without colons, in either case. The assertions cover uppercase without colons and lowercase with colons. The other two forms, lowercase without colons and uppercase with colons, are not tried. getBT is tested only with lowercase inputs, so an implementation that mishandled uppercase input would slip through. I add the two missing isBT forms and the two uppercase getBT inputs. The two getBT inputs should give "00:11:22:AA:BB:CC", as the comment describes.

The test checks that isWiFi rejects a Bluetooth address but not the reverse. An IPv4 address such as "192.168.0.5" is eleven characters and contains dots, so under the comment's rule it cannot be twelve hex digits. isBT must return false for it. I add that beside the isWiFi checks, so the classification is pinned down in both directions.

The hex-dump case builds eighteen bytes 0xF0 to 0x101, which wrap to 0x00 and 0x01, and calls printHex(data, 18). It then takes logs.get(logs.size() - 1) under the tag "Debug Data". If printHex logs nothing, size() is 0 and get(-1) throws IndexOutOfBoundsException. That reports a crash instead of a clear assertion failure. If an earlier entry under the same tag is still in ShadowLog, the test compares against that stale entry and says nothing about this call.

I record the tag's entry count before calling printHex and assert it rises by exactly one. The existing expected message already holds both lines in one string, so the dump is meant to be a single entry. ShadowLog.getLogsForTag returns an empty list when the tag has no entries, so the count before the call is 0 in a clean run and the check after it is 1. When nothing is logged, the failure now reads as expected 1 but was 0, instead of an index error. The message comparison stays exactly as it is.

No production code changes and no existing assertion is loosened. The expected strings "first!", "second" and the hex line are unchanged. No new import is needed, since ShadowLog, List and the assertion methods are already imported. The comments I add describe only what the new checks verify. The existing comment about either case now has a test for each form it names.

@@ -37,12 +37,20 @@
 			one.getQueue().addRequest("!".getBytes());
 			assertArrayEquals("first!".getBytes(), first.awaitReceived(6, 5000));
 			assertArrayEquals("second".getBytes(), second.awaitReceived(6, 5000));
+			// awaitReceived stops at the byte count, so read the whole of each printer as well: nothing
+			// from the other connector's queue may have trailed in after the awaited bytes.
+			assertArrayEquals("first!".getBytes(), first.received());
+			assertArrayEquals("second".getBytes(), second.received());
 
 			one.disconnect();
 			two.disconnect();
+			// Requests queued after disconnect must reach neither printer, whichever connector they
+			// were queued on.
 			one.getQueue().addRequest("late".getBytes());
+			two.getQueue().addRequest("later".getBytes());
 			Thread.sleep(100);
 			assertArrayEquals("first!".getBytes(), first.received());
+			assertArrayEquals("second".getBytes(), second.received());
 		}
 	}
 
@@ -52,10 +60,16 @@
 		// Twelve hex digits are accepted as a Bluetooth address with or without colons, in either
 		// case; getBT uppercases them and puts a colon after every pair.
 		assertTrue(nfc.isBT("001122AABBCC"));
+		assertTrue(nfc.isBT("001122aabbcc"));
 		assertTrue(nfc.isBT("00:11:22:aa:bb:cc"));
+		assertTrue(nfc.isBT("00:11:22:AA:BB:CC"));
 		assertEquals("00:11:22:AA:BB:CC", nfc.getBT("001122aabbcc"));
+		assertEquals("00:11:22:AA:BB:CC", nfc.getBT("001122AABBCC"));
 		assertEquals("00:11:22:AA:BB:CC", nfc.getBT("00:11:22:aa:bb:cc"));
+		assertEquals("00:11:22:AA:BB:CC", nfc.getBT("00:11:22:AA:BB:CC"));
+		// An IP address is WiFi and not Bluetooth, and a Bluetooth address is not WiFi.
 		assertTrue(nfc.isWiFi("192.168.0.5"));
+		assertFalse(nfc.isBT("192.168.0.5"));
 		assertFalse(nfc.isWiFi("001122AABBCC"));
 		// Host and port are split at the colon; with no port given, 9100 is returned.
 		assertEquals("printer.local", nfc.getIP("printer.local:6101"));
@@ -73,8 +87,12 @@
 		}
 		// With 18 bytes, the first 16 fill a line of "XX " entries ended by \r\n, and the
 		// remaining two start the next line.
+		int before = ShadowLog.getLogsForTag("Debug Data").size();
 		new DebugLog().printHex(data, 18);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Debug Data");
+		// The dump must be exactly one new entry, so the message checked below is the one just
+		// written and not an entry left under the same tag earlier.
+		assertEquals(before + 1, logs.size());
 		assertEquals("F0 F1 F2 F3 F4 F5 F6 F7 F8 F9 FA FB FC FD FE FF \r\n00 01 ",
 				logs.get(logs.size() - 1).msg);
 	}
